When a sync stores breaches that were not in the database before, the returned names leave them out, so a caller cannot tell which breaches are new. Let callers ask for those names in the result too, and keep today's result for everyone else.

syncWithDatabase returns the names whose stored state changed or disappeared, and a freshly inserted breach is neither. The example in its KDoc shows the gap: D is inserted with timestamp 0, yet only [A, B, C] comes back. A caller that wants to fetch details or notify the user about D would have to compare breach ids before and after the sync. The function itself already gathers the new items in newBreachesToEnroll, so the information exists and is just never returned.

I add a Boolean parameter, includeEnrolled, that defaults to false. Adding the new names unconditionally would be shorter, but existing callers probably treat every returned name as changed or deleted, and they would suddenly receive others. Returning a richer result type would separate the groups properly, but it would break the ArrayList<String> contract. Java code in the program holds a reference to this repository, and Java ignores Kotlin default arguments, so I put @JvmOverloads on the function to keep the one-argument form callable from there.

With the KDoc example, a call without the flag still gives [A, B, C], and a call with includeEnrolled = true gives [A, B, C, D]. When the database is empty and the incoming list is A and B, the present result is an empty list, and the flag turns it into [A, B]. The enrolled names go last, so the changed and deleted names keep their order. They cannot collide with either group, because an enrolled name was absent from the database while the other two groups come from stored rows. The comment above the return speaks of two groups, so it has to describe the third as well.

A test should pin down both results for the KDoc example, including the order, and the empty-database case with the flag on and off. It should also check that the flag adds nothing when every incoming name is already stored.

@@ -50,8 +50,15 @@
      * Example: the database holds A(value x), B(empty value) and C, and the incoming list is A(y),
      * B(z), D. D is inserted with timestamp 0, A gets value y and is disabled, B gets value z and
      * keeps its enabled flag, C is deleted, and [A, B, C] is returned.
-     */
-    fun syncWithDatabase(items: ArrayList<BreachDetail>): ArrayList<String> {
+     *
+     * Newly inserted names are left out of the result unless includeEnrolled is true; the example
+     * then returns [A, B, C, D].
+     */
+    @JvmOverloads
+    fun syncWithDatabase(
+        items: ArrayList<BreachDetail>,
+        includeEnrolled: Boolean = false
+    ): ArrayList<String> {
         val newlyEnrolledBreaches = items.map { it.name }
         cachedIds.clear()
         cachedIds.addAll(newlyEnrolledBreaches)
@@ -127,8 +134,13 @@
         if (guidsToDelete.isNotEmpty()) {
             isDirty.addAll(guidsToDelete)
         }
-        // Changed names come first, then deleted names; the two never overlap, because deleted
-        // names are absent from items.
+
+        if (includeEnrolled && newBreachesToEnroll.isNotEmpty()) {
+            isDirty.addAll(newBreachesToEnroll.map { it.name })
+        }
+        // Changed names come first, then deleted names, then enrolled names if requested. The
+        // groups never overlap, because deleted names are absent from items and enrolled names
+        // were absent from the database.
         return isDirty
     }
 
